The like and "踩" (unsupport) controls on the parent comment shown above a reply list drift out of step with the real state. Cancelling an unsupport leaves the control looking unsupported with the old count, even after the server accepts the change. Tapping quickly sends overlapping requests, so the stored state and the displayed state end up disagreeing. The unsupport count, unlike the like count, cannot be tapped at all. The parent comment's vote controls should always show what the server last confirmed, react at once in both directions, and behave the same whether the icon or the number is tapped.

The header shown above a reply list is built by bindHeader from the parent CommentListItemBean. It wires the like icon and the like count to toggleLike, and only the unsupport icon to toggleUnsupport. Each toggle method updates the views first, then fires a request through ApiRequests with an anonymous Handler. On success the handler changes the bean. On failure, or on a 10001–10003 error, it redraws the views from the bean.

The unsupport path has a real hole. toggleUnsupport updates the view in advance only when bean.getIsUnlike() is false. When the comment is already unsupported, nothing changes on screen at tap time. When the response comes back with retcode 200, the success branch flips isUnlike to false and lowers exileNum by one, but it never calls updateUnsupportState. Take a bean with isUnlike true and exileNum 5. Today the tap shows nothing, the server accepts, and the bean becomes false and 4, while the screen still shows the unsupported drawable and "5". The only way to see the truth is to reload the page.

The like path has a subtler drift. Both the early update and the success branch decide between plus one and minus one by reading bean.getIsLike() at the moment they run, and the bean changes only when a response arrives. Take isLike false and assistNum 3, and two quick taps. Both taps still see false, so both draw "liked, 4" and both send a request that asks for liked. The first response sets the bean to true and 4. The second response then sees true and flips the bean to false and 3. The screen keeps showing liked and 4. The stored bean, which the next tap reads, now says the comment is not liked. Unsupport suffers the same way, and worse: unlikePost is not given a target state, so it probably toggles on the server, and two taps undo each other there too.

There is also a plain inconsistency. tv_comment_like has its own copy of the like listener, with the confirmation dialog repeated in full. tv_comment_unsupport gets no listener, so tapping the unsupport number does nothing while tapping the like number works.

My fix has three parts that work together. First, capture the intended outcome at tap time. Each toggle computes the target state and the target count once, from the bean as it is now. It draws that state at once in both directions, sends the request, and on success stores exactly that target in the bean instead of flipping whatever the bean holds when the response lands. Second, after every response, success or failure, the handler redraws the views from the bean. The screen then always ends on the confirmed state: the target if the server accepted, the old value if it did not. Third, keep at most one request in flight per control, with two boolean fields, likeRequesting and unsupportRequesting. Each is set when a request starts, cleared at the top of the response handler, and checked before a new request starts.

I thought about dropping the pending flags and relying only on the captured target. For likes that would nearly do, because assistPost is sent the wanted state, so repeated requests agree. For unsupport it would not, since unlikePost carries no target and two requests probably cancel each other on the server. Disabling the views with setEnabled while a request runs would also block taps, but these ImageViews use selector drawables, and a disabled state would likely change how the icon looks during the request. A plain field changes nothing visible. The header is a single view per fragment, so fields on the fragment are enough; no per-item state is needed.

The pending flag is cleared at the top of handleMessage, before the switch, not inside each case. If the request layer ever sends a message code the switch does not handle, the control still unlocks and does not stay dead. Both handlers already call DialogUtils.dismissDialog() there for every message, so the reset sits beside it.

For the shared listeners, I build one View.OnClickListener for like and one for unsupport inside bindHeader, and give each to both the icon and the count. That removes the duplicated dialog code and makes the unsupport number tappable. The like listener also returns early while likeRequesting is set, so a user does not get the "确定取消点赞么？" confirmation for a tap that toggleLike would ignore anyway. toggleLike still checks the flag itself, because the confirmation callback can run later, after another request has started.

Worked through the new lines, the unsupported example goes like this. isUnlike true and exileNum 5 give targetUnsupport false and targetExileNum 4. The screen at once shows the plain unsupport drawable and "4". On retcode 200 the bean becomes false and 4, and the redraw leaves the screen as it is. On any other retcode, or on 10001, the bean stays true and 5, and the redraw puts the unsupported drawable and "5" back. In the double-tap like example, the second tap finds likeRequesting true and returns. Only one request goes out, and the bean ends at true and 4, matching the screen.

The logged-out branches stay as they are, and the login check still comes first, so a logged-out tap never sets a pending flag. The toast with the server message on a 200 or other retcode stays. The 10001–10003 cases still redraw from the bean, which is now the pre-tap state because the bean is only written on success.

One edge case remains. A pull-to-refresh, or a publish broadcast that calls refreshData, can rebind the same header view with a fresh bean while an old request is still pending. The old handler then redraws the shared views from the old bean object. After a success that old bean holds the target state, which is probably also what the server now reports, so the screen stays correct. After a failure it shows the pre-tap state, which the fresh load would most likely have shown anyway. The pending flag also stays set across the rebind until that response arrives, which is right, because the server call is still running.

Counts can still go below the displayed range in theory, since a cancel subtracts one, but that matches the arithmetic already there. updateLikeState and updateUnsupportState show an empty string for zero or less, so a negative value never appears on screen. Nothing outside these methods and the two listener setups changes. The list adapter's own like handling, the onActivityResult reply-count sync and replyNum are untouched, so callers that read replyNum get what they get today.

A test should pin down several things. Tapping unsupport on an already-unsupported parent changes the drawable and count at once, and the screen stays that way after a 200 response. A 10001 response restores the original like count and drawable. A second tap before the first response produces only one call to assistPost or unlikePost. Tapping tv_comment_unsupport has the same effect as tapping the icon.

@@ -68,6 +68,9 @@
     public View headerView;
 
     public int replyNum = 0;
+
+    private boolean likeRequesting = false;
+    private boolean unsupportRequesting = false;
     public CommentBottomFragment bottomFragment = new CommentBottomFragment();
 
     private Handler dataHandler = new Handler() {
@@ -450,10 +453,14 @@
 
         updateLikeState(bean.getIsLike(), bean.getAssistNum(), tv_comment_like, iv_comment_like);
 
-        iv_comment_like.setOnClickListener(new View.OnClickListener() {//点赞
+        View.OnClickListener likeClickListener = new View.OnClickListener() {//点赞
 
             @Override
             public void onClick(View v) {
+
+                if (likeRequesting) {
+                    return;
+                }
 
                 if (bean.getIsLike()) {
                     DialogUtils.showConfirmDialog(activity, "确定取消点赞么？", new MaterialDialog.SingleButtonCallback() {
@@ -467,37 +474,24 @@
                     toggleLike(bean, tv_comment_like, iv_comment_like);
                 }
             }
-        });
-
-        tv_comment_like.setOnClickListener(new View.OnClickListener() {//点赞
+        };
+
+        iv_comment_like.setOnClickListener(likeClickListener);
+        tv_comment_like.setOnClickListener(likeClickListener);
+
+        updateUnsupportState(bean.getIsUnlike(), bean.getExileNum(), tv_comment_unsupport, iv_comment_unsupport);
+
+        View.OnClickListener unsupportClickListener = new View.OnClickListener() {//踩
 
             @Override
             public void onClick(View v) {
 
-                if (bean.getIsLike()) {
-                    DialogUtils.showConfirmDialog(activity, "确定取消点赞么？", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            toggleLike(bean, tv_comment_like, iv_comment_like);
-                        }
-                    });
-                } else {
-
-                    toggleLike(bean, tv_comment_like, iv_comment_like);
-                }
-            }
-        });
-
-        updateUnsupportState(bean.getIsUnlike(), bean.getExileNum(), tv_comment_unsupport, iv_comment_unsupport);
-
-        iv_comment_unsupport.setOnClickListener(new View.OnClickListener() {//踩
-
-            @Override
-            public void onClick(View v) {
-
                 toggleUnsupport(bean, tv_comment_unsupport, iv_comment_unsupport);
             }
-        });
+        };
+
+        iv_comment_unsupport.setOnClickListener(unsupportClickListener);
+        tv_comment_unsupport.setOnClickListener(unsupportClickListener);
 
         tv_comment_origin_link.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -553,37 +547,33 @@
 
         if (BaseApplication.getInstance().isLoggedIn()) {
 
-            if (bean.getIsLike()) {
-
-                updateLikeState(!bean.getIsLike(), bean.getAssistNum() - 1, tv_like, iv_like);
-            } else {
-
-                updateLikeState(!bean.getIsLike(), bean.getAssistNum() + 1, tv_like, iv_like);
-            }
-
-            ApiRequests.assistPost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), bean.getIsLike() ? false : true, new Handler() {
+            if (likeRequesting) {
+                return;
+            }
+            likeRequesting = true;
+
+            final boolean targetLike = !bean.getIsLike();
+            final int targetAssistNum = targetLike ? bean.getAssistNum() + 1 : bean.getAssistNum() - 1;
+
+            updateLikeState(targetLike, targetAssistNum, tv_like, iv_like);
+
+            ApiRequests.assistPost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), targetLike, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    likeRequesting = false;
                     DialogUtils.dismissDialog();
 
                     switch (msg.what) {
                         case 2:
                             ServerBaseBean beanresponse2 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                             if (beanresponse2.getRetcode() == 200) {
-                                if (bean.getIsLike()) {
-                                    bean.setIsLike(bean.getIsLike() ? false : true);//更新状态
-                                    bean.setAssistNum(bean.getAssistNum() - 1);
-                                } else {
-                                    bean.setIsLike(bean.getIsLike() ? false : true);//更新状态
-                                    bean.setAssistNum(bean.getAssistNum() + 1);
-                                }
-
-                            } else {
-
-                                updateLikeState(bean.getIsLike(), bean.getAssistNum(), tv_like, iv_like);
+                                bean.setIsLike(targetLike);//更新状态
+                                bean.setAssistNum(targetAssistNum);
                             }
+
+                            updateLikeState(bean.getIsLike(), bean.getAssistNum(), tv_like, iv_like);
                             Utils.toastShow(activity, beanresponse2.getMessage());
                             break;
                         case 10001:
@@ -651,33 +641,33 @@
 
         if (BaseApplication.getInstance().isLoggedIn()) {
 
-            if (!bean.getIsUnlike()) {
-
-                updateUnsupportState(!bean.getIsUnlike(), bean.getExileNum() + 1, tv_unsupport, iv_unsupport);
-            }
+            if (unsupportRequesting) {
+                return;
+            }
+            unsupportRequesting = true;
+
+            final boolean targetUnsupport = !bean.getIsUnlike();
+            final int targetExileNum = targetUnsupport ? bean.getExileNum() + 1 : bean.getExileNum() - 1;
+
+            updateUnsupportState(targetUnsupport, targetExileNum, tv_unsupport, iv_unsupport);
 
             ApiRequests.unlikePost(bean.getId(), BaseApplication.getInstance().getCurrentUser().getUserId(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
 
+                    unsupportRequesting = false;
                     DialogUtils.dismissDialog();
 
                     switch (msg.what) {
                         case 2:
                             ServerBaseBean beanresponse2 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
                             if (beanresponse2.getRetcode() == 200) {
-                                if (bean.getIsUnlike()) {
-                                    bean.setIsUnlike(bean.getIsUnlike() ? false : true);//更新状态
-                                    bean.setExileNum(bean.getExileNum() - 1);
-                                } else {
-                                    bean.setIsUnlike(bean.getIsUnlike() ? false : true);//更新状态
-                                    bean.setExileNum(bean.getExileNum() + 1);
-                                }
-
-                            } else {
-                                updateUnsupportState(bean.getIsUnlike(), bean.getExileNum(), tv_unsupport, iv_unsupport);
+                                bean.setIsUnlike(targetUnsupport);//更新状态
+                                bean.setExileNum(targetExileNum);
                             }
+
+                            updateUnsupportState(bean.getIsUnlike(), bean.getExileNum(), tv_unsupport, iv_unsupport);
                             Utils.toastShow(activity, beanresponse2.getMessage());
                             break;
                         case 10001:
